In the choose-supplier list, the edit image on each row is wired for child clicks and is meant to appear for suppliers that are not built in, yet it always ends up hidden, so no screen can offer editing from a row. Let a screen turn the edit image on for its list, also while the list is already showing. Built-in suppliers must never get it, and a screen that asks for nothing must keep seeing it hidden.

Today convert decides the visibility of the edit image twice. The branch on the built-in flag sets it to GONE for a built-in supplier and to VISIBLE for any other, and shortly afterwards an unconditional setVisible call with false hides it on every row. The second decision always wins, so the first has no lasting effect. The click registration on the image is just as idle, because a hidden view receives no touches. The per-supplier rule exists, but nothing lets a screen ask for it.

Simply deleting the last call would bring the rule back, but it would also change the list for everyone. ChooseSupplyListActivity creates the adapter with the no-argument constructor and gets rows without an edit image, and it probably has no handling for that click. So the image has to be something a screen opts into, with off as the default, and the existing constructor has to keep working as it is.

I prefer a setter on the adapter to a second constructor. Whether editing is on offer may depend on something a screen learns or toggles after the list is up, and a constructor argument would force it to build a new adapter and hand over the data again. The setter stores the choice and calls notifyDataSetChanged so that rows already on screen are bound again; when the value is the same as before it returns early, which avoids a pointless rebind.

Inside convert I want a single decision about the image instead of two that contradict each other. The built-in test goes into a local variable, the branch keeps only the choice of type icon, and the visibility is settled once after the click registration. With editing off I keep the very same helper call with false, rather than swapping in GONE, because the two may not treat the space of the hidden image alike and the default row should look exactly as it does now. With editing on, both outcomes are set explicitly, which matters because row views are recycled: a view last used for an editable supplier must lose the image when it is reused for a built-in one.

Take an item whose getBuiltIn returns "0". Under the present lines the image becomes VISIBLE and is then hidden; under the new ones it is still hidden by default, and it ends VISIBLE once editing is enabled. An item with "1" is hidden today, stays hidden by default, and ends GONE with editing enabled. A null flag does not equal "1", so it counts as not built in, just as it already does for the type icon, and such a row shows the image when editing is on. I keep that so the icon and the edit image never disagree.

Tests should bind a "1", a "0" and a null item with the setting off and on, bind one holder first to a "0" item and then to a "1" item with it on, and check that switching it off again hides the image everywhere. The class comment says the image is hidden at the end of convert, which stops being the whole truth, so it has to be reworded too. A screen that enables editing still needs its own child click listener to act on the tap; the adapter only offers the image.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a choose-supplier list from a SupplierList item: contact name and phone,
  * nursery name, pay type with bill date, invoice type and address, plus an icon chosen by the
- * built-in flag. The row's edit image is wired for child clicks but is hidden at the end of
- * convert.
+ * built-in flag. The row's edit image is wired for child clicks but stays hidden unless the
+ * screen enables editing, and even then built-in suppliers do not show it.
  */
 package com.evdario.hmyg.ui.supplier.adapter;
 
@@ -19,8 +19,23 @@
 public class ChooseSupplyListAdapter extends BaseQuickAdapter<SupplierList,
     BaseViewHolder> {
 
+  // Off by default: the list is then only for choosing a supplier.
+  private boolean editEnabled = false;
+
   public ChooseSupplyListAdapter() {
     super(R.layout.item_rv_list_choose_supply);
+  }
+
+  /**
+   * Sets whether suppliers that are not built in show the edit image. Rows already on screen are
+   * bound again when the value changes. Taps arrive through the child click listener.
+   */
+  public void setEditEnabled(boolean editEnabled) {
+    if (this.editEnabled == editEnabled) {
+      return;
+    }
+    this.editEnabled = editEnabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,16 +55,20 @@
 
     // Comparing against the literal "1" means a null built-in flag takes the else branch instead
     // of throwing.
-    if ("1".equals(item.getBuiltIn())) {
+    boolean builtIn = "1".equals(item.getBuiltIn());
+    if (builtIn) {
       helper.setImageResource(R.id.img_supply_type, R.mipmap.icon_qianyuegongyingshang);
-      imgSupplyEdit.setVisibility(View.GONE);
     } else {
       helper.setImageResource(R.id.img_supply_type, R.mipmap.icon_ziyougongyingshang);
-      imgSupplyEdit.setVisibility(View.VISIBLE);
     }
 
     helper.addOnClickListener(R.id.img_supply_edit);
 
-    helper.setVisible(R.id.img_supply_edit, false);
+    // Set on every bind, since a recycled row may come from a supplier of the other kind.
+    if (editEnabled) {
+      imgSupplyEdit.setVisibility(builtIn ? View.GONE : View.VISIBLE);
+    } else {
+      helper.setVisible(R.id.img_supply_edit, false);
+    }
   }
 }
